After a voice upload, the duration label counts in minutes however long the recording is, so 3725 seconds reads 62'5″ and the user has to work out the hours. Recordings of an hour or more should show hours in front of the minutes and seconds, as in 1h2'5″. Every shorter duration must read exactly as it does today, including 60″ for exactly sixty seconds.

The label text is chosen inside the success handler from `recordSeconds`. Zero gets a fixed "0″", anything up to and including 60 shows as plain seconds, and everything above that is split once by 60 into `min` and `sec`. Nothing carries the minutes over into a larger unit, so the minute figure simply keeps growing. With 3725 the present lines compute 3725/60 = 62 and 3725%60 = 5, and the label says 62'5″. That is correct but awkward to read, and an hour-long memo or meeting recording is where a user most wants to see the length at a glance.

The smallest fix would be a third branch in the existing if/else, but that block already nests two levels and calls `setText` in three places. I prefer to move the choice of text into a small static method that takes the seconds and returns the string, with the handler setting the label once. The rule then sits in one place and can be checked without an activity or an upload. The separate zero case is no longer needed, because zero falls under the "up to 60" rule and still gives 0″. The comment about the counter ticking every second describes something this block does not do, so it goes along with the branch it sits in.

The new arithmetic takes hours as seconds / 3600, minutes as what is left over that hour divided by 60, and seconds as before. For 3725 that is 1, then 125/60 = 2, then 5, giving 1h2'5″. For 75 the hour is 0, so no prefix is added and the result stays 1'15″. I leave minutes and seconds unpadded after the hour, since the shorter form is already unpadded and two styles in one label would look accidental.

The boundaries deserve care. Exactly 60 must remain 60″, so the first comparison stays `<= 60`, and 61 still becomes 1'1″. At the other end, 3599 reads 59'59″ both before and after, while 3600 changes from 60'0″ to 1h0'0″. I keep the zero minutes and seconds there, so that the label always has the same parts once hours appear. A test should pin down 0, 60, 61, 75, 3599, 3600 and 3725, which covers each rule and both sides of each switch.

Only the displayed text differs. `mediaTime` still receives the raw number of seconds before the counter is zeroed, so whatever uses the stored duration is probably unaffected. One thing still has to be checked: whether any other code reads the label's text back and parses it as minutes and seconds. That seems unlikely given that `mediaTime` holds the number, but such code would meet the new prefix for recordings of an hour or more.

@@ -42,26 +42,25 @@
         starter.activity.mVoiceTxt.setVisibility(View.VISIBLE);
         starter.activity.mVoiceAddTxt.setVisibility(View.GONE);
 
-        // Durations up to 60 seconds show as seconds alone, and longer ones as minutes and
-        // seconds. For example, 75 gives 75/60 = 1 and 75%60 = 15, shown as 1'15″, while exactly
-        // 60 shows as 60″.
-        if(starter.activity.recordSeconds == 0){
-            starter.activity.mVoiceTxt.setText("0″");
-        }else{
-
-            //每秒recordSecond计数器+1
-            if (starter.activity.recordSeconds <= 60) {
-                starter.activity.mVoiceTxt.setText(starter.activity.recordSeconds + "″");
-            } else {
-                Integer recordSec = Integer.valueOf(starter.activity.recordSeconds);
-                int min=recordSec/60;
-                int sec=recordSec%60;
-                starter.activity.mVoiceTxt.setText(min+"'" + sec + "″");
-            }
-        }
+        starter.activity.mVoiceTxt.setText(formatDuration(starter.activity.recordSeconds));
 
         // The duration is saved before zeroing, so the next recording counts from 0.
         starter.activity.mediaTime = starter.activity.recordSeconds;
         starter.activity.recordSeconds = 0;
     }
+
+    // Durations up to 60 seconds show as seconds alone, and longer ones as minutes and seconds.
+    // For example, 75 shows as 1'15″, while exactly 60 shows as 60″. From 3600 seconds on, the
+    // hours come first, so 3725 shows as 1h2'5″.
+    static String formatDuration(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "″";
+        }
+
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        String text = min + "'" + sec + "″";
+        return hour > 0 ? hour + "h" + text : text;
+    }
 }
